When these tests fail, the failure says very little. If PostgreSQL is not running, or schema.sql is not on the classpath, setup stops with a bare driver error or a NullPointerException. A failing statement does not say which SQL it ran. If main throws, everything it printed is thrown away. Most checks of printed text fail as a plain "expected true" with no output attached. Each of these failures should explain itself, showing what main printed where that matters. The refused TL1 login should also be covered under nodel, not only under del.

The test class drives TongbuMain.main end to end against a real PostgreSQL database and two stub agents. Almost every interesting outcome is judged from two things: the text main prints, and the rows left in device_did. Those are exactly the two things a failing test should show. Today most of the assertions hide them.

I start with setup. start() opens a connection to DB + "postgres" as user postgres with an empty password. When no server listens on 127.0.0.1:5432, the test run dies in @BeforeAll with a raw driver exception. Nothing in it says that these tests expect a local PostgreSQL server, or which URL and user they tried. I want that SQLException wrapped in an IllegalStateException that names DB + "postgres", the user, and the need for a running server, with the original kept as the cause. The try-with-resources already exists, so adding a catch keeps the shape. The connection and statement still close before the rethrow.

The schema step has a worse failure mode. getResourceAsStream("/schema.sql") returns null when the resource is missing, and readAllBytes on null gives a NullPointerException that points nowhere useful. The stream is also never closed. I pull the stream into a local, throw an IllegalStateException that names schema.sql and the test classpath when it is null, and read it inside a try-with-resources on that local. The comment that schema.sql runs as one multi-statement string through sql() stays true, so I keep it.

sql() is the next gap. Every insert in the tests and the schema load go through it. When a statement fails, perhaps because the tl1_server column order changed or a value does not fit, the driver message rarely shows the statement or the bound values. I catch SQLException around the existing try and rethrow a new SQLException whose reason is "Statement failed on tongbu_test: ", then the SQL, then Arrays.toString(values), then the original message. I keep getSQLState() and getErrorCode() and chain the cause. Rethrowing the same exception type means the signature stays `throws Exception` and nothing that catches SQLException changes behaviour. I considered a RuntimeException, but the state and vendor code would then be lost to anyone who inspects them.

The largest blind spot is run(). It swaps System.out and System.err for a shared buffer, calls main, and restores the streams in finally. If main throws, the finally runs but the buffer is never returned, so the test fails on a stack trace with no sign of what main had logged up to that point. That log is usually the first clue. I add a catch for RuntimeException and Error. It flushes the capture stream and throws an AssertionError whose message is "TongbuMain.main threw ", the exception, and "after printing:" followed by the buffer, with the original as cause. main is called without any checked exception in scope, so unchecked throwables are all it can throw. The finally still restores the streams, because catch runs before finally. The comment above says such an exception "would fail the test". That is still true, but it should now mention that the output goes with the failure, so I reword it.

I also add capture.flush() in the finally. The stream is auto-flushing, but PrintStream auto-flush only acts on println, on writing a byte array, or on a newline. A trailing print without a newline could otherwise be missing from the returned string. The flush is harmless when nothing is pending.

Next come the assertions on printed text. Tests such as noLoginRowStops call assertTrue(run(...).contains("没有找到tl1 server的登录信息")) with no message. If main prints something else, JUnit reports only that it expected true. usageWithTwoArguments already passes printed as the message, and the others should match it. Rather than repeat the pattern five times, I add two small helpers next to run(): assertPrinted and assertNotPrinted. They take the printed text and the expected or forbidden fragment, and use the Supplier form of assertTrue and assertFalse. The message then reads "expected main to print" the fragment, "but it printed:" and the full output, and it is built only on failure. This needs one more static import, assertFalse.

The device-map checks have the same weakness in a quieter form. When huaweiSyncAddsUpdatesAndDeletes ends with the wrong rows, the map diff shows what is in device_did but not why. main's output, such as a refused login or a missing did, would explain it. The tests already keep nothing of what run returns, so I store it in a local printed and pass it as the third argument of assertEquals(Object, Object, String). Every check stays as strict as it was. Only the messages get richer.

The two success paths for the Huawei manager, del and nodel, can be sharpened without guessing. With the password hwpass, which the stub accepts, main must not report "TL1 login refused". If it did, the expected rows could never appear anyway. An explicit assertNotPrinted makes a login failure name itself instead of surfacing as a map mismatch. I do not add the same kind of negative check to the Alcatel default-community test. .4 has no answering agent there, and I cannot tell from these lines whether main reports "未取得设备网管上的did" per device or only when nothing at all was read.

Last, the refused-login case is only exercised under del. The comment there says the manager answers DENY and open throws before device_did is touched. If so, nodel must leave the table exactly as huaweiDevices("wrong") wrote it. .1 must not be added, .2 must keep OLD, and .3 and .4 must stay. A new test, huaweiRefusedLoginUnderNodelLeavesDatabase, runs with nodel and asserts both the "TL1 login refused" text and the unchanged map. I deliberately do not assert the "由于参数设置，不从数据库里删除" line there. Whether main reaches that message after a failed login is not something these lines settle.

Take an example. Say main throws an IllegalStateException after logging a connect line. Today the test fails with just that exception, and the logged line is lost once the streams are restored. Under the new run(), the failure is an AssertionError reading "TongbuMain.main threw java.lang.IllegalStateException: … after printing:" followed by the logged line, with the same exception as its cause.

A second example. Say unknownMakerStops runs against a TongbuMain that prints "未知的厂家: Other" with an extra space. Today the report is "expected: <true> but was: <false>". With assertPrinted it reads: expected main to print "未知的厂家:Other", but it printed:, followed by the actual line. The mismatch is obvious at a glance.

Edge cases: the schema load now produces a very long message if it fails, because the whole schema text goes into the reason. I accept that, since seeing which statement broke is the point. values may be empty, and Arrays.toString then prints "[]". Catching Error in run() also wraps AssertionErrors thrown inside main, which is fine: the output is still useful and the cause is kept. No expected message text, default or row changes. The stubs, the property tongbu.db.url and the existing helpers keep their names and signatures.

@@ -2,18 +2,22 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galsalin.nos.stubs.AlcatelAgentStub;
 import com.galsalin.nos.stubs.Tl1ManagerStub;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +49,18 @@
             if (!st.executeQuery("SELECT 1 FROM pg_database WHERE datname = 'tongbu_test'").next()) {
                 st.execute("CREATE DATABASE tongbu_test");
             }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot prepare database tongbu_test through " + DB + "postgres as user "
+                    + "postgres; these tests need a PostgreSQL server there", e);
         }
         // schema.sql runs as one multi-statement string through sql(), with no parameters bound.
-        sql(new String(TongbuMainTest.class.getResourceAsStream("/schema.sql").readAllBytes(), UTF_8));
+        InputStream schema = TongbuMainTest.class.getResourceAsStream("/schema.sql");
+        if (schema == null) {
+            throw new IllegalStateException("schema.sql is missing from the test classpath, so tongbu_test cannot be set up");
+        }
+        try (schema) {
+            sql(new String(schema.readAllBytes(), UTF_8));
+        }
         System.setProperty("tongbu.db.url", DB + "tongbu_test");
         Thread tl1 = new Thread(new Tl1ManagerStub("127.0.0.1", "hwuser", "hwpass", List.of(
                 new String[] {"D1", "olt-1", "10.1.1.1"}, new String[] {"D2", "olt-2", "10.1.1.2"},
@@ -77,6 +90,9 @@
                 st.setObject(i + 1, values[i]);
             }
             st.execute();
+        } catch (SQLException e) {
+            throw new SQLException("Statement failed on tongbu_test: " + sql + " with values " + Arrays.toString(values)
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -98,8 +114,8 @@
     /** Runs main and returns what it printed and logged. */
     static String run(String... args) {
         // Both streams go into one buffer, and the finally block restores them even if main
-        // throws. Such an exception would fail the test, so expected failures are checked through
-        // what main prints.
+        // throws. Such an exception still fails the test, now with what main printed up to then in
+        // the message, so expected failures are checked through what main prints.
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(printed, true, UTF_8);
@@ -107,11 +123,27 @@
         System.setErr(capture);
         try {
             TongbuMain.main(args);
+        } catch (RuntimeException | Error e) {
+            capture.flush();
+            throw new AssertionError("TongbuMain.main threw " + e + " after printing:\n" + printed.toString(UTF_8), e);
         } finally {
+            capture.flush();
             System.setOut(out);
             System.setErr(err);
         }
         return printed.toString(UTF_8);
+    }
+
+    /** Fails with the whole output of main when it did not print the expected text. */
+    static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected),
+                () -> "expected main to print \"" + expected + "\", but it printed:\n" + printed);
+    }
+
+    /** Fails with the whole output of main when it printed text that this run must not produce. */
+    static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected),
+                () -> "expected main not to print \"" + unexpected + "\", but it printed:\n" + printed);
     }
 
     static void manager(String area, String password, String maker) throws Exception {
@@ -153,8 +185,9 @@
         device("0571", "10.1.1.4", "D4");
         // With no tl1_server row, the login lookup fails and the existing device row survives even
         // under del.
-        assertTrue(run("127.0.0.1", "0571", "del").contains("没有找到tl1 server的登录信息"));
-        assertEquals(Map.of("10.1.1.4", "D4"), devices());
+        String printed = run("127.0.0.1", "0571", "del");
+        assertPrinted(printed, "没有找到tl1 server的登录信息");
+        assertEquals(Map.of("10.1.1.4", "D4"), devices(), printed);
     }
 
     @Test
@@ -162,8 +195,9 @@
         manager("0571", "hwpass", "Other");
         device("0571", "10.1.1.4", "D4");
         // Maker Other matches no sync path, so main stops before it touches device_did.
-        assertTrue(run("127.0.0.1", "0571", "del").contains("未知的厂家:Other"));
-        assertEquals(Map.of("10.1.1.4", "D4"), devices());
+        String printed = run("127.0.0.1", "0571", "del");
+        assertPrinted(printed, "未知的厂家:Other");
+        assertEquals(Map.of("10.1.1.4", "D4"), devices(), printed);
     }
 
     @Test
@@ -171,24 +205,39 @@
         huaweiDevices("hwpass");
         // The listing gives .1 D1, .2 D2 and .3 D3. So .1 is added, .2 changes from OLD to D2, .3
         // already holds D3, and .4 is missing from the listing and is deleted under del.
-        run("127.0.0.1", "0571", "del");
-        assertEquals(Map.of("10.1.1.1", "D1", "10.1.1.2", "D2", "10.1.1.3", "D3"), devices());
+        String printed = run("127.0.0.1", "0571", "del");
+        assertNotPrinted(printed, "TL1 login refused");
+        assertEquals(Map.of("10.1.1.1", "D1", "10.1.1.2", "D2", "10.1.1.3", "D3"), devices(), printed);
     }
 
     @Test
     void huaweiNodelKeepsMissingDevices() throws Exception {
         huaweiDevices("hwpass");
         // nodel skips only the delete: .1 is still added and .2 updated, while .4 keeps D4.
-        assertTrue(run("127.0.0.1", "0571", "nodel").contains("由于参数设置，不从数据库里删除"));
-        assertEquals(Map.of("10.1.1.1", "D1", "10.1.1.2", "D2", "10.1.1.3", "D3", "10.1.1.4", "D4"), devices());
+        String printed = run("127.0.0.1", "0571", "nodel");
+        assertPrinted(printed, "由于参数设置，不从数据库里删除");
+        assertNotPrinted(printed, "TL1 login refused");
+        assertEquals(Map.of("10.1.1.1", "D1", "10.1.1.2", "D2", "10.1.1.3", "D3", "10.1.1.4", "D4"), devices(),
+                printed);
     }
 
     @Test
     void huaweiRefusedLoginLeavesDatabase() throws Exception {
         huaweiDevices("wrong");
         // The manager answers DENY and open throws. device_did stays untouched, even .4 under del.
-        assertTrue(run("127.0.0.1", "0571", "del").contains("TL1 login refused"));
-        assertEquals(Map.of("10.1.1.2", "OLD", "10.1.1.3", "D3", "10.1.1.4", "D4"), devices());
+        String printed = run("127.0.0.1", "0571", "del");
+        assertPrinted(printed, "TL1 login refused");
+        assertEquals(Map.of("10.1.1.2", "OLD", "10.1.1.3", "D3", "10.1.1.4", "D4"), devices(), printed);
+    }
+
+    @Test
+    void huaweiRefusedLoginUnderNodelLeavesDatabase() throws Exception {
+        huaweiDevices("wrong");
+        // The refused login stops main before any sync step, so nodel changes nothing either: .1 is
+        // not added and .2 keeps OLD.
+        String printed = run("127.0.0.1", "0571", "nodel");
+        assertPrinted(printed, "TL1 login refused");
+        assertEquals(Map.of("10.1.1.2", "OLD", "10.1.1.3", "D3", "10.1.1.4", "D4"), devices(), printed);
     }
 
     @Test
@@ -196,8 +245,8 @@
         alcatelDevices();
         // With only three arguments, the community defaults to public. So .2 becomes A2, .3 stays
         // A3, and .4, which no agent answers, keeps A4 even under del.
-        run("127.0.0.1", "0572", "del");
-        assertEquals(Map.of("127.0.0.2", "A2", "127.0.0.3", "A3", "127.0.0.4", "A4"), devices());
+        String printed = run("127.0.0.1", "0572", "del");
+        assertEquals(Map.of("127.0.0.2", "A2", "127.0.0.3", "A3", "127.0.0.4", "A4"), devices(), printed);
     }
 
     @Test
@@ -205,8 +254,9 @@
         alcatelDevices();
         // Under community private every GET is dropped, so no did is read, main reports this, and
         // .2 keeps OLD.
-        assertTrue(run("127.0.0.1", "0572", "del", "private").contains("未取得设备网管上的did"));
-        assertEquals(Map.of("127.0.0.2", "OLD", "127.0.0.3", "A3", "127.0.0.4", "A4"), devices());
+        String printed = run("127.0.0.1", "0572", "del", "private");
+        assertPrinted(printed, "未取得设备网管上的did");
+        assertEquals(Map.of("127.0.0.2", "OLD", "127.0.0.3", "A3", "127.0.0.4", "A4"), devices(), printed);
     }
 
     @Test
